Timer adds up the time of many start/stop intervals, but afterwards it can only give the total and the last interval. If a step runs repeatedly, nobody can tell whether it was evenly slow or had one bad run. Please let callers ask how many intervals have completed, and for their average, shortest and longest duration, plus a one-line text with these figures. Only completed intervals count, never a starting total passed in at construction. With none completed, the durations read -1. A reset clears the figures. Existing totals and the current message text must stay as they are.

The timer keeps two figures about the past: total_time_, to which stop() adds every finished interval, and last_delta_, which stop() overwrites each time. Everything between the sum and the most recent value is lost. Nothing records how often stop() has succeeded, so a caller cannot even divide the total by a count unless it keeps that count itself.

That matters because the class is built to be started and stopped repeatedly. Take three intervals of 10, 10 and 100 ms. Under the present lines total_time_ ends at 120 and last_delta_ at 100, and message() reports a total of 120 ms. Three intervals of 40 ms give the same 120 and the same message. The first case is a step with one outlier and the second a uniformly slow step, and they call for different remedies.

The right place to gather the figures is the running branch of stop(), directly after the total is updated. There the finished duration is already in last_delta_, so no second clock reading is needed and the statistics agree exactly with what went into the total. The other branch only prints a warning, and a stray stop() should not count as an interval, so it stays untouched. For 10, 10 and 100 the new state is a count of 3, an average of 40, a shortest of 10 and a longest of 100. For the uniform case all three durations are 40.

I considered storing every duration in a list, which would also allow medians. A timer used in a tight loop would then grow without bound, and the need here is met by four long fields. Running values cost one addition, two comparisons and an increment per stop(), which is negligible and keeps the class as light as it is.

The average needs some care. Dividing total_time_ by the count looks obvious, but the total can probably start above zero through another constructor that accepts time measured elsewhere. With a starting total of 1000 and one interval of 20 ms, that division would give 1020, which is no interval's duration. I therefore keep a separate sum, interval_time_, that only stop() feeds, and the average comes out as 20. The division is on longs, so 10 and 15 average to 12; the result is in whole milliseconds like every other figure, and the comment says it is rounded down.

Before any interval completes there is no meaningful duration. The constructor already sets last_delta_ to -1 for that situation, so I use -1 for the shortest, longest and average too. That also avoids a division by zero. Zero would be a poor marker, because a quick step can really take 0 ms on a millisecond clock. For the comparisons in stop() I test count_ being zero rather than looking for the -1. The wall clock can be set back and a delta can then come out negative, so the marker value alone is not a safe sign that nothing has been recorded.

reset() has to clear the new state along with the total, otherwise the next series would inherit the extremes of the previous one. It currently sets running_ to false and total_time_ to 0 and leaves last_delta_ alone. I keep that behaviour, since changing what the last interval reads after a reset is a separate question. If reset() is called while the timer runs, the open interval is dropped without reaching stop(), so it is rightly absent from the statistics as well.

An interval in progress is left out of all the new figures. Folding a partial duration into the shortest value would make that number meaningless, since it would start near zero and climb. The accessors need no warning for a running timer, because the figures they return are complete in themselves. The text line does build on message(), which asks for the total through getTime(), so on a running timer it probably gives the same warning as message() does.

The text of message() itself must not change. An existing test compares it literally against a total, a name and an enclosing timer in parentheses, and other callers may well log it. So the longer line is a separate method that appends a bracketed part to message(). For the outlier case, with the timer named step inside all, it reads "TIMER: 120ms for step (in all) [intervals: 3, avg 40ms, min 10ms, max 100ms]". With nothing completed it ends in "[intervals: 0]", so no -1 values appear in text meant for people. All the new methods are synchronized like stop() and reset(), and the nested call to message() is harmless because the lock is reentrant.

A test should check that a fresh timer reports a count of 0 and -1 for the three durations, and that a single interval makes all three equal to that interval. After two sleeps of clearly different length, the shortest should not exceed the average, nor the average the longest. It should also confirm that a second stop() in a row leaves the count alone, that a starting total does not move the average, and that reset() returns everything to the fresh state.

@@ -7,6 +7,10 @@
     private long total_time_;
     private long last_start_;
     private long last_delta_;
+    private long count_;
+    private long interval_time_;
+    private long min_delta_;
+    private long max_delta_;
     private Timer parent_;
     private String name_;
     private boolean running_;
@@ -22,6 +26,10 @@
         total_time_=0;
         last_start_=-1;
         last_delta_=-1;
+        count_=0;
+        interval_time_=0;
+        min_delta_=-1;
+        max_delta_=-1;
         running_=false;
         name_=name;
     }
@@ -59,6 +67,10 @@
         if(running_) {
             last_delta_=delta();
             total_time_+=last_delta_;
+            interval_time_+=last_delta_;
+            if(count_==0 || last_delta_<min_delta_) min_delta_=last_delta_;
+            if(count_==0 || last_delta_>max_delta_) max_delta_=last_delta_;
+            count_++;
             running_=false;
         } else System.err.println("Warning (stop): Timer "+name_+"is not running!");
     }
@@ -70,6 +82,10 @@
         if(running_) {System.err.println("Warning (reset): Timer "+name_+" is running!");}
         running_=false;
         total_time_=0;
+        count_=0;
+        interval_time_=0;
+        min_delta_=-1;
+        max_delta_=-1;
     }
 
     /**
@@ -120,6 +136,53 @@
     }
 
     /**
+     * Get the number of start/stop intervals completed since the timer
+     * was created or last reset.
+     *
+     * @return the number of completed intervals
+     */
+    public synchronized long getCount() {return count_;}
+
+    /**
+     * Get the duration of the shortest completed interval.
+     *
+     * @return the shortest interval, or -1 if none has completed
+     */
+    public synchronized long getMin() {return min_delta_;}
+
+    /**
+     * Get the duration of the longest completed interval.
+     *
+     * @return the longest interval, or -1 if none has completed
+     */
+    public synchronized long getMax() {return max_delta_;}
+
+    /**
+     * Get the average duration of the completed intervals, rounded down.
+     * A total time passed in at construction is not counted.
+     *
+     * @return the average interval, or -1 if none has completed
+     */
+    public synchronized long getAverage() {
+        if(count_==0) return -1;
+        return interval_time_/count_;
+    }
+
+    /**
+     * Get the message for the timer, followed by the figures for the
+     * completed intervals
+     *
+     * @return the message with the interval figures
+     */
+    public synchronized String summary()
+    {
+        String s=message()+" [intervals: "+count_;
+        if(count_>0)
+            s+=", avg "+getAverage()+"ms, min "+min_delta_+"ms, max "+max_delta_+"ms";
+        return s+"]";
+    }
+
+    /**
      * Calculate the delta
      */
     private long delta() {return (System.currentTimeMillis()-last_start_);}
